A conversation with a limited mute is reported as muted when the timestamp it is checked against cannot be read, however long ago the mute ran out. The same happens when neither that timestamp nor the stored mute time is readable. Such a mute should count as not active, so that bad date text cannot silence a conversation. Endless mutes and checks with readable timestamps must behave as before.

isMuted turns both timestamps into milliseconds and replaces anything DateHelper.parseIsoDate gives back as null with 0. The comment above the function even states this as the rule. But 0 is not a neutral value here: it is a real instant, the start of 1970, and it goes straight into a subtraction. The answer then depends on which of the two timestamps is broken, which nobody would choose on purpose.

Take a muteTime that parses to 1700000000000, a duration of 3600000 and a compareTime of "not a date". Today the sum is 0 - 1700000000000, a large negative number, which is below 3600000, so the result is true, and it stays true for every such check. If both strings are unreadable, 0 - 0 is 0, again below 3600000, and the conversation is muted as well. With the new lines both cases return false. When only muteTime is unreadable and compareTime parses to 1700000000000, the difference is far above the duration, so the answer is already false today. It would flip to true only for a duration longer than the time since 1970, and that oddity disappears too.

I settle on false because the function already answers that when muteTime or the duration is missing, and a time that cannot be read tells us no more than one that is absent. It is also the milder mistake: a conversation that wrongly makes itself heard is noticed, while one that is wrongly silent is not. Falling back to the current time for a bad compareTime would be the other option, but that would answer a question the caller did not ask and hide the bad argument. Throwing would be a harsher contract than a Boolean query has now. Since parseIsoDate already yields a nullable result, leaving early on null is enough and needs no sentinel.

Two neighbouring cases must not move. A negative duration returns true before any date is parsed, so an endless mute with an unreadable muteTime stays muted. A compareTime that lies before muteTime, say by 5000 ms because a clock runs behind, gives -5000, which is below any duration of zero or more, so it still counts as muted. I want to keep that, and to say so in the comment, because a negative difference now only arises from two real instants. The sentence about counting as 0 millis becomes false and has to go.

A test should pin down an unreadable compareTime, an unreadable muteTime and both at once, each giving false with a duration of 3600000. Beside them belong the endless mute with broken dates giving true, a compareTime 1000000 ms after muteTime giving true, and one exactly 3600000 ms after it giving false, since the comparison is strict. It still has to be checked that parseIsoDate returns null for every kind of malformed text; if it throws for some, that exception passes through as it does now.

@@ -31,7 +31,17 @@
     /**
      * If muteTime or duration is missing, this returns false. Example: with a duration of 3600000
      * and compareTime 1000000 ms after muteTime, 1000000 < 3600000, so the conversation is still
-     * muted. A timestamp that fails to parse counts as 0 millis.
+     * muted.
+     *
+     * Once muteTime is set, a negative duration mutes without end, whatever the timestamps hold.
+     * For any other duration both timestamps must parse. If either one does not, the elapsed time
+     * is unknown and this returns false, just as for a missing muteTime.
+     *
+     * A compareTime that lies before muteTime, for example because a clock runs behind, still
+     * counts as muted.
+     *
+     * @param compareTime the ISO timestamp to check against, by default the current one
+     * @return true if the conversation is muted at compareTime
      */
     fun isMuted(compareTime:String = DateHelper.getCurrentTimestamp()):Boolean{
         muteTime?.let {mTime ->
@@ -40,9 +50,13 @@
                 if(duration < 0){
                     return true
                 }
-                val muteTimeMillis = muteTime?.let {DateHelper.parseIsoDate(it)?.time} ?: 0
-                val compareTimeMillis = DateHelper.parseIsoDate(compareTime)?.time ?: 0
-                return (compareTimeMillis - muteTimeMillis) < duration
+                // 0 would be a real instant and not a neutral value, so an unreadable timestamp
+                // must not enter the subtraction: a limited mute then counts as not active
+                val muteTimeMillis = DateHelper.parseIsoDate(mTime)?.time ?: return false
+                val compareTimeMillis = DateHelper.parseIsoDate(compareTime)?.time ?: return false
+                // negative if compareTime lies before muteTime, which still counts as muted
+                val elapsedMillis = compareTimeMillis - muteTimeMillis
+                return elapsedMillis < duration
             }
         }
         return false
